Video entries carry their size and length only as the raw text that arrives with them. Every screen that lists or plays videos shows that text as it stands, or has to format it again itself, and nothing sorts or compares entries by size or duration. The entry itself should offer a readable size (B, K, M, G) and a readable duration (minutes:seconds, or hours:minutes:seconds). It should also offer both as plain numbers. Text that is not a plain number must be shown unchanged. The existing accessors must keep returning exactly what they return today.

The bean is a plain Serializable holder. Each getter returns its field, or an empty string when the field is null. getVideoType is the exception and falls back to "video". videoSize and videoLength are Strings with the same null-to-empty getters, getvideoSize and getvideoLength. Nothing in the class reads them as numbers. Whatever the server sends is what every reader sees.

I know the list adapter passes getvideoLength() and getvideoSize() straight into a string resource. The row therefore shows the raw values. If those values are, as seems likely, a count of bytes and a count of seconds, the user sees something like "1572864" and "185" where "1.5M" and "03:05" would be meant. Any other screen that wants a readable form must repeat the arithmetic. Any code that wants to sort by duration must parse the strings itself.

The formatting belongs on the bean. It is about what these two fields mean, and the bean is the one place every screen already reads. I will not change getvideoSize or getvideoLength to return formatted text. Callers get raw text from them today. Someone may compare or forward those values, and changing them would silently change what the adapter receives. The new readers sit beside the old ones.

For each of the two fields I want two readers. One gives the number as a long: getVideoSizeBytes and getVideoLengthSeconds. It returns -1 when the stored text cannot be read, so sorting and arithmetic have a clear "unknown" value instead of an exception. The other gives display text: getDisplayVideoSize and getDisplayVideoLength. It is built from that number. When the number is -1, it falls back to exactly what the plain getter would return. A server that already sends "12:30" or "15MB" therefore keeps showing "12:30" and "15MB". A null field still reads as "".

One strict private helper, parseWholeNumber, does the parsing. It trims the text, rejects null and empty input, and accepts only the ASCII characters '0' to '9'. I will not simply call Long.parseLong inside a try/catch, for two reasons. parseLong accepts a leading '+' or '-' and non-ASCII digits, and a negative size or duration has no sensible display. An explicit digit check also makes the rule obvious to the next reader. I cap the length at 18 digits: any 18-digit number fits in a long, so parseLong can never overflow. Longer input falls back to the raw text, which is the right outcome for nonsense anyway. Decimal input such as "185.0" also counts as unreadable and is passed through. I would rather show the server's text than guess at rounding.

Sizes use binary units. ONE_KB is 1024, ONE_MB is 1024 times that, and ONE_GB is 1024 times that again. The display picks the largest unit the value reaches and shows one decimal. Below 1024 it shows whole bytes with "B". I format with Locale.US. On a device set to a comma-decimal language, String.format with the default locale would print "1,5M", and a comma inside the size next to other text in the row reads badly. The three constants are compile-time constant expressions, so they add no static initializer.

Durations show as "mm:ss" below one hour and as "h:mm:ss" from 3600 seconds on. Minutes and seconds are always two digits, and hours are not padded. This matches what video players commonly show, so a length shown in a list matches the one shown in the player. Locale.US keeps the digits ASCII here as well.

Some examples of what the new readers give. A stored size of "1572864" still gives "1572864" from getvideoSize. getVideoSizeBytes gives 1572864, and getDisplayVideoSize gives "1.5M", because 1572864 / 1048576 is exactly 1.5. A stored length of "185" still gives "185" from getvideoLength. getVideoLengthSeconds gives 185, and getDisplayVideoLength gives "03:05". "3725" becomes "1:02:05". " 60 " with spaces becomes "01:00".

Unreadable values pass through. A stored length of "12:30" gives -1 from getVideoLengthSeconds and "12:30" from getDisplayVideoLength. A null size gives -1 and "". A size of "0" gives "0B". A length of "0" gives "00:00". I choose to show that rather than fall back, because zero is a real reading.

There is a rounding edge at the top of each unit that I accept on purpose. 1048575 bytes is just under one megabyte, so it shows as "1024.0K" rather than "1.0M". Picking the unit from the rounded value would fix this, but it costs more code than the case deserves. The value is still correct, only a little wide. 1023 bytes shows as "1023B" and 1024 shows as "1.0K", which is where the unit switches.

The file header says every getter turns null into an empty string. That stays true for the stored-field getters. The two number readers, however, return -1, not a string. I will reword the header so it limits the empty-string rule to getters of stored fields. It will also describe the derived readers, their -1 value, and their fallback to the stored text. The comment about the late field declarations stays correct: the new methods read those fields directly or through the existing getters, and declaration order still does not matter.

One compatibility point needs a check. The class declares no serialVersionUID, so the computed one includes the public methods, and adding public methods changes it. The bean travels between screens as an intent extra within one running app, which is unaffected. If some part of the program probably also writes these beans to disk with object serialization, copies written by an older build would fail to load. The serialized fields themselves do not change. I will check for such a cache before shipping. I will not pin a UID now, because any value I pick would not match the one old copies carry.

The existing callers keep compiling and keep getting the same strings, because no existing method changes. Switching the adapter to the display readers is a separate decision for that class.

Tests should pin the parse rule: "185", " 185 ", "0", null, "", "-5", "+5", "1.5", "12:30", and a 19-digit string. Only the first three should yield numbers. The size tests should cover the unit boundaries at 1023, 1024, 1048576 and 1073741824, and should check that the display text is the same under a comma-decimal default locale. The length tests should cover 59, 60, 3599 and 3600, and should check that an unreadable length is returned character for character.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one video and the service it belongs to. Setters store values as given,
- * including null. Every getter turns a null field into an empty string, except getVideoType, which
- * turns null into "video", so readers never receive null.
+ * including null. Every getter of a stored field turns null into an empty string, except
+ * getVideoType, which turns null into "video", so readers never receive null.
+ * The size and length also have derived readers: the raw numbers as long values (-1 when the
+ * stored text is not a plain whole number) and display texts such as "1.5M" or "03:05" that fall
+ * back to the stored text, unchanged, when it cannot be read as a number.
  */
 package com.coder.kzxt.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频实体类
@@ -26,6 +30,13 @@
 
     private String serviceName;
 
+    /** Byte counts used to pick the unit of the displayed size. */
+    private static final long ONE_KB = 1024L;
+
+    private static final long ONE_MB = ONE_KB * 1024L;
+
+    private static final long ONE_GB = ONE_MB * 1024L;
+
     public String getVideoType() {
         // An unset or null type reads as "video", not as an empty string, so type checks treat
         // such entries as videos.
@@ -100,6 +111,35 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * The stored size read as a whole number of bytes, or -1 when it is empty or not a plain
+     * non-negative whole number.
+     */
+    public long getVideoSizeBytes() {
+        return parseWholeNumber(videoSize);
+    }
+
+    /**
+     * The size for showing, in the largest unit the value reaches, e.g. "700B", "2.0K", "1.5M".
+     * A size that cannot be read as bytes is returned as getvideoSize gives it.
+     */
+    public String getDisplayVideoSize() {
+        long bytes = getVideoSizeBytes();
+        if (bytes < 0) {
+            return getvideoSize();
+        }
+        if (bytes >= ONE_GB) {
+            return String.format(Locale.US, "%.1fG", bytes / (double) ONE_GB);
+        }
+        if (bytes >= ONE_MB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) ONE_MB);
+        }
+        if (bytes >= ONE_KB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) ONE_KB);
+        }
+        return bytes + "B";
+    }
+
     public String getvideoLength() {
         return videoLength==null?"":videoLength;
     }
@@ -109,6 +149,32 @@
     }
 
     /**
+     * The stored length read as whole seconds, or -1 when it is empty or not a plain
+     * non-negative whole number.
+     */
+    public long getVideoLengthSeconds() {
+        return parseWholeNumber(videoLength);
+    }
+
+    /**
+     * The length for showing as "mm:ss", or "h:mm:ss" from one hour on. A length that cannot be
+     * read as seconds is returned as getvideoLength gives it.
+     */
+    public String getDisplayVideoLength() {
+        long seconds = getVideoLengthSeconds();
+        if (seconds < 0) {
+            return getvideoLength();
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
      * These fields are declared after the accessors that use them; field order has no effect on
      * how Java compiles them.
      */
@@ -126,4 +192,25 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Reads text of ASCII digits only, surrounding spaces allowed, as a long. Returns -1 for null,
+     * empty text, any other character, or more than 18 digits, so the result never overflows.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
 }
